When the scale refuses a firmware package, the upgrader sends the same package again, and it does so for as long as the refusals keep coming. On a bad link, or with an image the scale will not take, the upgrade never ends and the app is told nothing. Let an app set how many times a refused package may be sent again. Once that is used up, the upgrade should stop and the app should receive an upgrade result it can tell apart from a missing image. Apps that set no limit must see no difference.

In `onUpgradeResponse`, an answer with `ok` false leads straight to `sendPackage(pkgNo)` and a return. Nothing remembers that the same package was refused a moment ago, so the fiftieth refusal is treated exactly like the first. The progress call comes after that return, so the app's callback hears nothing while this goes on. From the app's side, a stuck upgrade looks the same as a slow one, and the upgrader itself never decides that it is over.

What is needed is a count of resends and a point at which to give up. I don't want to impose that point on everyone, because I can't tell from this code how many refusals a healthy but noisy transfer goes through. A fixed limit might end upgrades that would succeed today. So the limit is an option on the instance, `setMaxPackageResends`, and it starts at `NO_RESEND_LIMIT`, which is negative. `ScaleBle` gets the shared instance and starts both the scale and the BLE upgrade without any such setting, so it keeps the endless resend it has now until someone opts in.

I considered adding a parameter to the upgrade request, but the limit describes how patient the app is, not which image is sent, and a setter next to the callback registration fits how this class is already configured. A timeout is another possibility, but it needs a timer and a thread to run on, whereas the refusals already arrive here one by one and can simply be counted.

The count covers resends since the last confirmation. A confirmed package sets `mResendCount` to zero, so occasional refusals spread over a long image don't add up to a failure; only a run of refusals does. It also goes back to zero in `request`, right after `mPackages` is assigned, because the instance is shared and an upgrade abandoned halfway through a run would otherwise leave the next one with fewer tries.

Take a limit of 3 and package 9 refused over and over. Under the present lines every refusal calls `sendPackage(9)`, the fourth included. Under the new ones the first three refusals find counts of 0, 1 and 2 and send the package again; the fourth finds 3, stops, and reports `RESULT_PACKAGE_REFUSED`. If package 9 is confirmed after two refusals, the count returns to zero and package 10 has its own three resends. A limit of 0 ends the upgrade on the first refusal, and any negative value means no limit at all.

Giving up has to leave the object in the state its own field comment promises: `mPackages` is null after a result, which turns later package answers into no-ops. I clear it before calling the app, so that an app which requests a new upgrade from inside its result callback doesn't have its fresh packages wiped when the call returns. The type passed along is `mFileType.ordinal()`. That field is set just before `mPackages` in `request`, so it is there whenever packages are being sent.

The new result is 0xFE, next to the 0xFF used for a missing image. Results that come from the scale probably share the same callback parameter, so it still has to be checked against the protocol that the scale never reports 0xFE itself. Giving up is also purely local: the scale isn't told. It may later report a failure of its own, and that would probably reach the app as a second result. I accept that, since swallowing an answer from the device seems worse than repeating bad news.

A test should pin the default first: with no limit set, a long run of refusals sends the package each time and produces no result. With a limit of 3 it should see three resends, then one result with the new code and the right type, and silence on any further refusal. It should also check that a confirmation restores the full number of resends, that a new request does the same, and that 0 stops at once.

@@ -25,6 +25,13 @@
     private static final String TAG = "FirmwareUpgrader";
     /** Result reported when no image for the type is in the assets. */
     public static final int RESULT_NO_FIRMWARE = 0xFF;
+    /**
+     * Result reported when the scale still refuses a package after the resends allowed by
+     * setMaxPackageResends.
+     */
+    public static final int RESULT_PACKAGE_REFUSED = 0xFE;
+    /** Value for setMaxPackageResends that resends a refused package without end. */
+    public static final int NO_RESEND_LIMIT = -1;
 
     /**
      * A single shared instance, so the static requestFirmwareUpgrade and the analyser's callbacks
@@ -40,6 +47,11 @@
      * which turns later package answers into no-ops.
      */
     private List<byte[]> mPackages;
+    private int mMaxResends = NO_RESEND_LIMIT;
+    /**
+     * Resends made since the last confirmed package or, before any, since the request.
+     */
+    private int mResendCount;
 
     private FirmwareUpgrader() {
     }
@@ -55,6 +67,15 @@
 
     public void registerFirmwareUpgradeCallback(FirmwareUpgradeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many times in a row a refused package is sent again. The next refusal after that
+     * ends the upgrade with RESULT_PACKAGE_REFUSED. With 0 the first refusal ends it; a negative
+     * value such as NO_RESEND_LIMIT, the default, sets no limit.
+     */
+    public void setMaxPackageResends(int maxResends) {
+        mMaxResends = maxResends;
     }
 
     public IFirmwareUpgradeCallback getFirmwareUpgradeCallback() {
@@ -87,6 +108,7 @@
         AssetsLoader.loadAssetsFirmwareFile(mContext, fileType, fileName);
         mFileType = fileType;
         mPackages = AssetsLoader.getFirmwarePackagesByte(fileType);
+        mResendCount = 0;
         int binCode = fileType == FileType.BLE_FIRMWARE ? 1 : 2;
         // The checksum is masked to 0..255, so a negative byte value is sent in its unsigned form.
         mEditor.sendOTAUpdateRequestCRC(binCode, mPackages.size(), AssetsLoader.getFirmwareCrc8Check(fileType) & 0xff);
@@ -115,7 +137,8 @@
         }
 
         /**
-         * A confirmed package moves on to the next; a refused one is sent again.
+         * A confirmed package moves on to the next; a refused one is sent again until the resend
+         * limit, if one is set, is used up.
          */
         @Override
         public void onUpgradeResponse(int pkgNo, boolean ok) {
@@ -124,9 +147,20 @@
                 return;
             }
             if (!ok) {
+                if (mMaxResends >= 0 && mResendCount >= mMaxResends) {
+                    ULog.i(TAG, "----onUpgradeResponse---- gave up on pkgNo = " + pkgNo + ", resends = " + mResendCount);
+                    // Cleared before the callback, which may request a new upgrade.
+                    mPackages = null;
+                    if (mCallback != null) {
+                        mCallback.onUpgradeResult(RESULT_PACKAGE_REFUSED, mFileType.ordinal());
+                    }
+                    return;
+                }
+                mResendCount++;
                 sendPackage(pkgNo);
                 return;
             }
+            mResendCount = 0;
             if (mCallback != null) {
                 // The percent of packages confirmed, rounded down: with 50 packages, confirming
                 // number 9 gives 10 * 100 / 50 = 20.
